Pressing back on one of these activities always removes the last page id from the application's page history and plays the "going back" slide, even when the press does not leave the page. The platform's default back handling first collapses an expanded action view or pops a fragment back stack entry, and in those cases the activity stays on screen. The history then loses an entry for a page that is still showing, and every later back step is off by one. History and back animation should change only when the back press really closes the activity.

Today onBackPressed calls super.onBackPressed(), then unconditionally calls overridePendingTransition with the slide-right pair and pops the previous page id via application.popPreviousPageId(). The comment there says this keeps the page history in step with the activity stack. That holds only if super.onBackPressed() always closes the activity, and it does not.

The framework's Activity.onBackPressed returns early in two cases. When an action view is expanded in the action bar it only collapses it. When the fragment manager has a back stack entry it pops that entry. Only when neither applies does it go on to finish the activity. Subclasses of this base that use fragment transactions with addToBackStack, or a collapsible search view, therefore hit the early return regularly. The base class still pops the history, so the application forgets the page the user is looking at. When the user later really leaves, another id is popped, and the history has drifted one step from the real stack.

Here is a concrete case. The user opens page A, then page B. History holds A and B. On B a fragment is pushed onto the back stack, and the user presses back. Today super.onBackPressed() pops the fragment, B stays visible, and popPreviousPageId still runs, leaving only A in history. A second back press closes B, and popPreviousPageId runs again, which empties the history while A is on screen. With the fix, the first press sees isFinishing() return false after super.onBackPressed(), so it returns early and history stays at A and B. The second press finishes B, isFinishing() is true, and the pop leaves A, which matches the screen.

I check isFinishing() after the super call rather than trying to predict the outcome before it. Predicting would mean asking the fragment manager for its back stack count and also looking for an expanded action view. That duplicates framework logic and would miss whatever else a subclass or a later platform version decides to consume. isFinishing() reports the actual outcome: it turns true once finish() has run, and that happens synchronously inside onBackPressed on the normal path. One case remains. When an activity was entered with a shared-element scene transition, finishAfterTransition can defer the finish, and isFinishing() would still be false. This base class plays plain slide animations via overridePendingTransition rather than scene transitions, so its subclasses are probably not entered that way, but it is worth checking if one ever is.

The slide-right transition moves behind the same guard. Calling overridePendingTransition when no activity transition follows is at best ignored. At worst it is probably picked up by the next unrelated transition, so a later forward navigation could slide the wrong way. Tying both the animation and the history pop to an actual finish keeps them consistent with each other.

Nothing else in the lifecycle changes. onCreate still posts its event and sets the entry animation, and onPause, onResume, onStart and onStop are untouched. Subclasses that override onBackPressed and call super now only get the pop and the animation when the activity really closes. That is what the history contract requires. A subclass that finishes itself through some other route is not affected either way, because it never went through this method.

Two comments become inaccurate and need mending. The class header says pressing back pops the last page id, which is now true only for a press that closes the activity. The comment in onCreate says going back through onBackPressed slides to the right, which now also depends on the activity actually finishing. The new early return gets its own short comment explaining why the id must stay.

A test should pin down three cases. A back press with a fragment back stack entry pops the fragment, leaves popPreviousPageId uncalled, and leaves the activity not finishing. A back press with an expanded action view behaves the same way. A plain back press finishes the activity and pops exactly one page id.

@@ -1,7 +1,9 @@
 /*
  * Base for plain activities that posts each lifecycle step to the shared event bus and plays slide
- * animations on entry and back navigation. Pressing back also pops the last page id from the
- * application's history. The activity is registered as a bus subscriber from onStart to onStop.
+ * animations on entry and back navigation. A back press that actually closes the activity also
+ * pops the last page id from the application's history; one that only collapses an action view or
+ * pops a fragment leaves both the history and the animation alone. The activity is registered as
+ * a bus subscriber from onStart to onStop.
  * The permission manager is created on first use and asked on every resume whether to force the
  * permission page. The PermissionCallbacks methods are empty, so subclasses override only the ones
  * they need.
@@ -86,7 +88,8 @@
         // The event is posted before super.onCreate, so subscribers hear of the page before it is
         // set up. It carries the concrete subclass, not AbstractActivity.
         postApplicationEvent(new OnCreateEvent(getClass()));
-        // Entering slides to the left and going back (onBackPressed) slides to the right.
+        // Entering slides to the left and going back slides to the right, but only when
+        // onBackPressed really closes the activity.
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
         logger.debug("onCreate called");
         super.onCreate(savedInstanceState);
@@ -95,10 +98,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (!isFinishing()) {
+            // The press was consumed inside the activity (an expanded action view collapsed or a
+            // fragment back stack entry popped), so this page is still showing and its id stays.
+            return;
+        }
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         ATouchApplication application = (ATouchApplication) getApplicationContext();
-        // Runs after the back navigation, keeping the application's page history in step with the
-        // activity stack.
+        // Runs only after back navigation has finished this activity, keeping the application's
+        // page history in step with the activity stack.
         application.popPreviousPageId();
     }
 
